Time spent looking up keys, certificates and key stores in the local JKS client never reaches our statistics. Signing and encryption are timed and their failures counted, but a slow or failing lookup leaves no figure, so it is hard to tell where a slow request loses its time. Please have each of the five key, certificate and key-store lookups report its timing and runtime failures under its own statistic. A failed lookup should also trace its method exit, which it skips today. Results and exceptions must stay the same, and the algorithm lookups can stay unmeasured.

The class comment describes two kinds of method. The cryptographic ones start a named Measurement, forward to the worker, record any exception on the measurement, rethrow it unchanged, and stop the measurement and log exit in a finally block. The lookups skip all of that and only log around the forwarded call. So the gap is a stated property of the present design, and it covers every lookup in the class.

The lookup bodies match that description. getKey, getKeyStore, getCertificate, getCertificateFromSKI and getKeyStoreByKeyIdentifier each fetch the worker, assign its answer to retVal, call log.exitMethod and return retVal. No Measurement appears between fetching the worker and returning, so an operator comparing statistics sees nothing for these calls, however long they take or however often they fail.

There is a second effect of the same shape. Because exitMethod is an ordinary statement after the worker call, a runtime exception from the worker jumps over it. The comment on getKey says so outright. The trace then holds an entry with no matching exit, which is awkward when someone reads it to find out where a request stopped. Once the call needs a finally block to stop its timer, the exit log belongs there too, and both problems go away together.

I want to reuse the sequence the class comment already lays down and not invent a second one. That means getting the measurement after the worker, starting it as the first statement in the try, returning the worker's result directly, catching RuntimeException to record and rethrow it, and stopping the timer and logging exit in finally. Only RuntimeException needs a catch, because the comment on getKey notes that it declares no checked exceptions, and the worker calls in the other four methods are likewise made without any handling.

A shared private helper is tempting, since five bodies become nearly identical. But each body forwards to a different worker method, so a helper would need a callback object per call, or would have to split starting and stopping the timer across methods. Either is harder to follow than the plain block, and it would leave the lookups looking different from the methods whose sequence they are meant to share. I accept the repetition.

The next question is how many statistics to use. One name for all lookups would be the smallest choice, but it would average calls that may cost very different amounts. I prefer one name per method: kess.key.get, kess.keystore.get, kess.certificate.get, kess.certificate.getfromski and kess.keystore.getbyidentifier. The last two matter most, because finding something by an identifier probably involves more work than going to a named store, and a separate figure is the only way to find out. A short comment at each of those two places records that intention.

Take a successful call first: getKey with an empty context and the store name "signing", where the worker returns some map. At present that map goes into retVal, exit is logged, and the caller gets it, with nothing measured. Afterwards the caller gets the very same map object, exit is still logged once, and kess.key.get has one started and stopped execution with no error. The finally block runs after the result has been computed, so it cannot alter what is returned.

Now take the same call where the worker throws an IllegalStateException. At present it leaves the method straight from the worker call, so the caller sees it but exit is never logged. Afterwards the catch passes it to m.error and rethrows the same object, and finally stops the timer and logs exit. The caller still sees the same exception type, message and stack trace. The visible differences are one error on the statistic and one extra exit line in the trace.

Some cases sit at the edges. An Error such as OutOfMemoryError is not recorded as a failure, because only RuntimeException is caught, but finally still stops the timer and logs exit. If getWorker itself fails, nothing is measured, because it runs before the measurement is obtained. A null result from the worker passes through as null and counts as a success, since the client has no basis for calling it a failure.

The lookups also gain a dependency they lack now: each one calls MeasurementFactory. Should that call throw, the lookup would fail where it previously would not. The cryptographic methods already rely on measurements, so I consider the risk acceptable. What still has to be checked is whether the statistics side needs names to be registered somewhere before it reports them; I expect they are created on demand, but that is an assumption.

Three comments become false and need to move with the code. The class comment must say that the key, certificate and key-store lookups follow the measured sequence and that only the two algorithm lookups skip it. The comment on getKey must stop claiming that exitMethod is skipped, and the one on getCertificate must stop saying there is no measurement. I leave the algorithm lookups as they are: they report on algorithms and do not fetch a key, certificate or store, so they fall outside the need here.

A test should use a stub worker and observe the measurement for each of the five methods. On success it should pin down that the returned map is the same instance and that the expected statistic is started and stopped once with no error. On a runtime failure it should check that the same exception object arrives, that it was recorded once, that the timer was stopped and that exit was traced. It is worth asserting the name per method, because with five similar blocks a copied name is the likeliest mistake.

@@ -4,8 +4,10 @@
  * from the KessServiceJksWorkerFactory singleton, and the class keeps no per-instance state. The
  * cryptographic methods all follow one sequence: log entry, fetch the worker, start a named
  * Measurement, forward, record any declared or runtime exception on the measurement and rethrow it
- * unchanged, then stop the measurement and log exit in a finally block. The lookup methods skip
- * the measurement and the try/finally and simply log around the forwarded call.
+ * unchanged, then stop the measurement and log exit in a finally block. The key, certificate and
+ * key-store lookups follow the same sequence, each under a measurement name of its own. The two
+ * algorithm lookups skip the measurement and the try/finally and simply log around the forwarded
+ * call.
  */
 package com.syrerio.am.fim.kess.service.client.jks;
 
@@ -607,8 +609,8 @@
     }
     
     /**
-     * Plain lookup. It declares no checked exceptions, and a runtime exception from the worker
-     * skips exitMethod because there is no finally.
+     * Measured lookup. It declares no checked exceptions, so only a runtime exception from the
+     * worker is recorded on the measurement before it is rethrown.
      */
     public Map getKey(Map context, String keyStoreName) {
         
@@ -617,11 +619,22 @@
     	
     	KessServiceJksWorker worker = getWorker();
         
-    	Map retVal = worker.getKey(context, keyStoreName);
-        
-    	log.exitMethod(entryName);
-        
-        return retVal;
+        Measurement m = MeasurementFactory.getMeasurementInstance("kess.key.get");
+        try
+        {
+            m.startExecution();
+            return worker.getKey(context, keyStoreName);
+        }
+        catch (RuntimeException e) 
+        {
+           m.error(e);
+           throw e;
+        } 
+        finally 
+        {
+            m.stopExecution();
+            log.exitMethod(entryName);
+        }
     }
     
     /**
@@ -634,14 +647,26 @@
         
         KessServiceJksWorker worker = getWorker();
         
-        Map retVal =  worker.getKeyStore(context, keyStoreName);
-        
-        log.exitMethod(entryName);
-        return retVal;
-    }
-
-    /**
-     * Same forward-and-log pattern as getKey, with no measurement. The worker alone decides how a
+        Measurement m = MeasurementFactory.getMeasurementInstance("kess.keystore.get");
+        try
+        {
+            m.startExecution();
+            return worker.getKeyStore(context, keyStoreName);
+        }
+        catch (RuntimeException e) 
+        {
+           m.error(e);
+           throw e;
+        } 
+        finally 
+        {
+            m.stopExecution();
+            log.exitMethod(entryName);
+        }
+    }
+
+    /**
+     * Same measured lookup pattern as getKey. The worker alone decides how a
      * missing certificate is represented in the returned map.
      */
     public Map getCertificate(Map context, String keyStoreName) {
@@ -651,11 +676,22 @@
     	
     	KessServiceJksWorker worker = getWorker();
         
-    	Map retVal = worker.getCertificate(context, keyStoreName);
-        
-    	log.exitMethod(entryName);
-        
-        return retVal;
+        Measurement m = MeasurementFactory.getMeasurementInstance("kess.certificate.get");
+        try
+        {
+            m.startExecution();
+            return worker.getCertificate(context, keyStoreName);
+        }
+        catch (RuntimeException e) 
+        {
+           m.error(e);
+           throw e;
+        } 
+        finally 
+        {
+            m.stopExecution();
+            log.exitMethod(entryName);
+        }
     }
     
     /**
@@ -670,11 +706,23 @@
     	
     	KessServiceJksWorker worker = getWorker();
         
-    	Map retVal = worker.getCertificateFromSKI(context, keyStoreName);
-        
-    	log.exitMethod(entryName);
-        
-        return retVal;    	    	
+        // Kept apart from "kess.certificate.get" so the two kinds of lookup can be compared.
+        Measurement m = MeasurementFactory.getMeasurementInstance("kess.certificate.getfromski");
+        try
+        {
+            m.startExecution();
+            return worker.getCertificateFromSKI(context, keyStoreName);
+        }
+        catch (RuntimeException e) 
+        {
+           m.error(e);
+           throw e;
+        } 
+        finally 
+        {
+            m.stopExecution();
+            log.exitMethod(entryName);
+        }
     }
     
     /**
@@ -697,10 +745,23 @@
         
         KessServiceJksWorker worker = getWorker();
         
-        Map retVal =  worker.getKeyStoreByKeyIdentifier(context, keyIdentifier);
-        
-        log.exitMethod(entryName);
-        return retVal;
+        // Kept apart from "kess.keystore.get" so the two kinds of lookup can be compared.
+        Measurement m = MeasurementFactory.getMeasurementInstance("kess.keystore.getbyidentifier");
+        try
+        {
+            m.startExecution();
+            return worker.getKeyStoreByKeyIdentifier(context, keyIdentifier);
+        }
+        catch (RuntimeException e) 
+        {
+           m.error(e);
+           throw e;
+        } 
+        finally 
+        {
+            m.stopExecution();
+            log.exitMethod(entryName);
+        }
     }    
     
     /**
